The question pager can only refresh all of its pages at once. Whenever one question changes, for example after it is answered, the only way to show the change is notifyDataSetChanged. That destroys and rebuilds every page the pager currently holds, including neighbours that did not change. Please add a way to refresh just the pages of specific questions and leave the others alone. A plain notifyDataSetChanged must keep rebuilding everything, as it does now. Pages built with flags that no longer match the adapter must still be refreshed.

Right now getItemPosition returns POSITION_NONE for every object, without condition. Whenever anyone calls notifyDataSetChanged, the ViewPager treats every live page as gone. It destroys each one through the state adapter and instantiates it again through getItem. The comment on that method says this is deliberate: it makes sure changed flags or questions are shown. The cost is that there is no finer tool. A change to a single question, such as its answerState moving after the user answers, rebuilds the current page and every offscreen neighbour the pager keeps alive. The neighbours did not change at all.

The real need is a selective refresh that sits beside the existing blunt one. I do not want to change what notifyDataSetChanged means. Other code probably relies on it to apply flag changes, since showAnswerResult and hintAvailable are public fields, and the header comment and the method comment both promise a full rebuild. The default path therefore stays exactly as it is. I add a public notifyQuestionsChanged(int... positions) that names the positions to refresh. It records them in a private changedPositions set, calls notifyDataSetChanged, and clears the set again in a finally block. getItemPosition behaves as before whenever that set is null. It only gets selective while a targeted refresh is running. This works because PagerAdapter.notifyDataSetChanged makes the ViewPager walk its items and ask getItemPosition synchronously, inside the call. Resetting the field afterwards is therefore safe. If no pager is attached, the call does nothing and the field is still cleared.

To decide whether a fragment is one of the changed pages, getItemPosition has to know which position and flags the fragment was built with. The adapter keeps no map of fragments. The fragment's arguments already carry exactly that data: getItem puts the position and both flags into the bundle. I read them back from Fragment.getArguments(). I do not add a parallel bookkeeping structure, which would have to be kept in step with the superclass's own fragment list and with restored state. To keep writer and reader from drifting apart, I pull the three key strings into private constants and use them in getItem too. The string values stay identical, because TestQuestionFragment probably reads its arguments under those same keys.

Inside a selective refresh, a page is still rebuilt in several cases. The object may not be a Fragment, or it may have no arguments. Its stored position may be missing or no longer within getCount(), because the shared list is held by reference and may have shrunk. Its stored flags may differ from the current showAnswerResult or hintAvailable. The last case guards against a caller who changes a flag and then asks for only one page to be refreshed: the other pages must not keep showing the old mode. Only a page whose arguments match the adapter and whose position is not in the set reports POSITION_UNCHANGED.

The argument positions are filtered as well. notifyQuestionsChanged ignores negative values and values at or beyond questions.size(), so a stale index from a caller cannot sit in the set by accident. An empty call, or one where every position is out of range, refreshes nothing except pages whose arguments are missing or whose flags or positions are out of date. That seems the right meaning of "these questions changed" when none of them exist.

Here is an example. There are 10 questions, the pager is on position 4, and it probably holds positions 3, 4 and 5. The user answers question 4. Today the caller can only use notifyDataSetChanged: getItemPosition returns POSITION_NONE for all three fragments, and all three are torn down and created again. With notifyQuestionsChanged(4), the fragments for 3 and 5 have arguments 3 and 5, and their flags equal the adapter's, so they return POSITION_UNCHANGED. Only the fragment with position 4 returns POSITION_NONE and is rebuilt through getItem. In a second case, a caller sets hintAvailable to true and then calls notifyQuestionsChanged(4). All three fragments carry false for the hint flag, so all three return POSITION_NONE, the same as a full refresh.

saveState is left untouched. It still overwrites the "states" entry, and that does not interact with the new path, since restored fragments keep their arguments. The tab adapter reads the same questions list and getAnswerState, and none of that changes. The header comment needs updating: it currently says every item reports POSITION_NONE, which is no longer true during a selective refresh. The comment in getItemPosition is reworded to cover the default path only.

A test should pin down three things. First, outside notifyQuestionsChanged, getItemPosition returns POSITION_NONE for any fragment, including one from getItem with matching flags. Second, during a selective refresh a fragment for an unlisted position with matching flags gets POSITION_UNCHANGED, and a listed one gets POSITION_NONE. Third, a flag mismatch or a position at or beyond getCount() forces POSITION_NONE. A test should also check that changedPositions is cleared afterwards, so a following plain notifyDataSetChanged again rebuilds everything.

Names that callers use stay as they are: the constructor, the public fields, getAnswerState, getCount, getItem, getPageTitle. The bundle keys keep their literal values, so whatever reads the arguments behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies one TestQuestionFragment per question in a shared question list. Each fragment gets
  * only its position and two display flags as arguments; the question itself is not put in the
- * bundle. Page titles are 1-based numbers. Saved state drops the per-fragment states, and every
- * item reports POSITION_NONE, so notifyDataSetChanged rebuilds all pages.
+ * bundle. Page titles are 1-based numbers. Saved state drops the per-fragment states. A plain
+ * notifyDataSetChanged rebuilds all pages, while notifyQuestionsChanged rebuilds only the pages
+ * of the given positions (plus any page built with flags that no longer match the adapter).
  */
 package app.ui.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.test.Question;
 import app.test.timer.TestQuestionFragment;
@@ -27,6 +30,16 @@
     public List<Question> questions;
     public boolean showAnswerResult;
     public boolean hintAvailable;
+
+    private static final String ARG_QUESTION_POSITION = "arg_question_position";
+    private static final String ARG_SHOW_ANSWER_RESULT = "arg_show_answer_result";
+    private static final String ARG_HINT_AVAILABLE = "arg_hint_available";
+
+    /**
+     * Positions to rebuild during a selective refresh, or null when every page is rebuilt. Only
+     * notifyQuestionsChanged sets it, and it is cleared again once the pager has been notified.
+     */
+    private Set<Integer> changedPositions;
 
     public QuestionPagerAdapter(
             FragmentManager fm,
@@ -44,6 +57,24 @@
         return questions.get(position).answerState;
     }
 
+    /**
+     * Rebuilds only the pages at the given positions and leaves the other pages in place.
+     * Positions outside the current list are ignored. Pages whose flags no longer match
+     * showAnswerResult or hintAvailable are rebuilt anyway.
+     */
+    public void notifyQuestionsChanged(int... positions) {
+        Set<Integer> changed = new HashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < questions.size()) changed.add(position);
+        }
+        changedPositions = changed;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            changedPositions = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return questions.size();
@@ -53,9 +84,9 @@
     public Fragment getItem(int position) {
         Fragment fragment = new TestQuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_question_position", position);
-        bundle.putBoolean("arg_show_answer_result", showAnswerResult);
-        bundle.putBoolean("arg_hint_available", hintAvailable);
+        bundle.putInt(ARG_QUESTION_POSITION, position);
+        bundle.putBoolean(ARG_SHOW_ANSWER_RESULT, showAnswerResult);
+        bundle.putBoolean(ARG_HINT_AVAILABLE, hintAvailable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,8 +109,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so changed flags or questions are shown.
-        return POSITION_NONE;
+        // Outside a selective refresh, POSITION_NONE makes the pager destroy and recreate every
+        // page on notifyDataSetChanged, so changed flags or questions are shown.
+        if (changedPositions == null || !(object instanceof Fragment)) return POSITION_NONE;
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) return POSITION_NONE;
+        int position = args.getInt(ARG_QUESTION_POSITION, -1);
+        if (position < 0 || position >= getCount()) return POSITION_NONE;
+        if (args.getBoolean(ARG_SHOW_ANSWER_RESULT) != showAnswerResult
+                || args.getBoolean(ARG_HINT_AVAILABLE) != hintAvailable) {
+            return POSITION_NONE;
+        }
+        return changedPositions.contains(position) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
